The locations picker forgets what the user chose whenever it is detached and attached again, for example when the surrounding layout swaps it out and back. Every attach loads the region list on top of the options already there and reselects the preselected regions from the constructor. A region the user had unselected comes back, and the list can show the same region twice. Only `clear()` avoids this, and it throws the user's choice away. After a reattach the picker should show exactly what the user had selected, with no repeated options. `clear()` should still return it to the preselected choice.

Today `attach()` calls `loadRegionTags()` every time and only registers the listeners once, guarded by `initialized`. `loadRegionTags()` adds every used region returned by `regionsApi.find` as an option, then walks `selectedRegions` and selects each one. It then calls `refreshLocalities(false)` and walks `selectedLocalities` to select each locality. Nothing in that path removes what an earlier attach left behind. The comment in `attach()` admits this: options are reloaded on every attach, and it is `clear()` that empties them. So a correct reattach depends on someone calling `clear()` first.

That dependency causes two problems. If nobody calls `clear()`, the region options are added a second time. Whether that shows as duplicates depends on how `Select2JS.addOption` treats an id it already holds, which I still have to check. It probably appends, because the code guards with `containsOption` before adding the preselected extras. The second problem does not depend on that detail. The widgets keep the user's current selection, and `loadRegionTags()` then selects every preselected region and locality on top of it, so anything the user unselected is selected again.

Here is a concrete case. The constructor gets regions [R1] and no localities. The user unselects R1, selects R2 and then locality L of R2, and the view is detached and reattached. Today the region options are added again and R1 is selected again next to R2. `refreshLocalities(false)` then keeps L and loads the localities of both R1 and R2. The user sees R1, R2 and L, and `getSelectedLocations()` returns ([R1, R2], [L]), which is not what they left. The other path is `clear()` before reattach. That gives ([R1], []), which is the preselected state, and the user's work is gone.

The wanted behaviour is a third state: what the user had at the moment of detach. So the view has to remember the selection when it is detached and use it in place of the constructor lists on the next attach. The widgets already hold the current choice, and `getSelectedLocations()` already turns it into fresh lists of `Region` and `Locality`. So I capture the choice in an overridden `detach()` with one call to `getSelectedLocations()`, storing the two lists in new fields `retainedRegions` and `retainedLocalities`. Since `attach()` overrides with `@Override` and calls `super.attach()`, the base class is probably a Vaadin component, and `detach()` is available to override the same way. It must still call `super.detach()`.

Another option is to update `selectedRegions` and `selectedLocalities` in place. I reject that. Those lists come straight from the caller: `TagsView` passes its own lists into the constructor. Mutating them would leak widget state into the caller's data, and `clear()` could no longer return to the original preselection. Its comment promises that the next attach selects the preselected lists again. Separate fields that are null until a detach keep both behaviours apart. When `retainedRegions` is null the constructor lists apply; when it is set, it wins.

Restoring alone does not fix duplicates, and it would still merge with whatever the widgets hold. So `loadRegionTags()` now empties both widgets with `removeAllOptions()` before loading, the same calls `clear()` makes. Once that reset exists, the attach comment about `clear()` emptying the options is no longer true, so I reword it to say options are emptied and reloaded on every attach. The file header also describes attach and clear, so it needs the same update.

The failure path needs care. `regionsApi.find` can fail with `ServiceException`, which `attach()` only logs. With the reset in place, a failed load leaves empty widgets, or only the options added before the failure. If the view were then detached, `detach()` would take that empty selection as the user's choice and overwrite the choice kept earlier. One failed attach would silently erase the selection.

To prevent that I add a `loaded` flag. It is set false at the start of `loadRegionTags()` and true only after the last step, and `detach()` captures only while it is true. After a failed load the kept lists stay as they were, and the next successful attach restores them. This mirrors how `initialized` stays false on failure so registration is retried.

`clear()` needs the same guard from the other side. It empties the widgets, and if a later `detach()` captured that it would keep an empty choice and override the preselection. So `clear()` also sets `retainedRegions` and `retainedLocalities` to null and `loaded` to false. With the kept choice gone and capture disabled, the next attach selects the constructor lists again, as its comment says. I extend that comment to say the kept choice is forgotten too.

While I am in `loadRegionTags()` I split it. The region query becomes `loadRegionOptions()`, the region selection loop becomes `restoreRegions(List<Region>)`, and the locality loop becomes `restoreLocalities(List<Locality>)`. Both restore helpers take the list to apply, so the same code serves the constructor lists and the kept ones. `loadRegionTags()` becomes a short sequence: pick the lists, empty the widgets, load regions, restore regions, `refreshLocalities(false)`, restore localities. `refreshLocalities(false)` must still run after the regions are selected, because the locality filter reads the selected region ids. The old `if (!selectedRegions.isEmpty())` around the region loop does nothing a for-each over an empty list does not already do, so it goes.

The restore helpers keep the existing rules for options outside the loaded lists. A region not among the used ones is still added with the `true` flag. A locality not in the list is still looked up with `localitiesApi.get`, added with the flag when the lookup returns null, and always built from the passed object. These rules now also apply to a kept choice, which matters. A user may have kept a flagged region or locality that was only present because it was preselected, and after the reset it has to be added again to be selected. I reword those comments from "preselected" to "to restore".

One point still has to be checked. Several steps call `removeAllOptions` and `selectOption` while the listeners are registered, both in the new reset and already today on a second attach. I expect `Select2JS` to fire its select and unselect listeners only for user actions from the client. If it fires them for server-side calls, the region listener would run `refreshLocalities(true)` in the middle of a restore. That is not new, since the present second attach already selects regions with listeners attached, but it decides whether restores stay quiet.

With the new code, the same case as before (preselected [R1], user ends with R2 and L, detach, reattach) goes like this. `detach()` stores [R2] and [L]. `attach()` empties both widgets, loads the used regions once and selects R2. It then loads only R2's localities and selects L, and `getSelectedLocations()` returns ([R2], [L]). If `clear()` runs before the reattach, the kept lists are null and the result is ([R1], []) as today. `TagsView` builds a fresh view with `new LocationsView(...)` when it starts over, and it reads results through `getSelectedLocations()`, whose signature and output do not change. `HorizontalLocationView` only inherits, and all new fields and helper methods are private.

A test should use stubbed region and locality APIs. It should cover a reattach that restores the user's changed selection, not the preselection, with each region id listed once. It should cover `clear()` followed by reattach falling back to the constructor lists. It should also cover a failed attach followed by detach and a working attach, which must still restore the choice kept before the failure.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick regions and localities in two multi-select widgets, where the locality list
- * follows the region choice. On each attach, the used regions are loaded and the preselected ones
- * selected. Localities for that region selection are then loaded and the preselected localities
- * restored. Listeners on region select and unselect reload the localities and drop any selected
- * locality whose region is no longer chosen. getSelectedLocations reports the current choice, and
- * clear empties both widgets.
+ * follows the region choice. On each attach, both widgets are emptied, the used regions are loaded
+ * and the preselected ones selected. Localities for that region selection are then loaded and the
+ * preselected localities restored. When the view is detached, the user's current choice is kept and
+ * the next attach restores it in place of the preselected lists. Listeners on region select and
+ * unselect reload the localities and drop any selected locality whose region is no longer chosen.
+ * getSelectedLocations reports the current choice, and clear empties both widgets and forgets the
+ * kept choice.
  */
 package su.obvaza.controlcenter.views.embededviews;
 
@@ -68,6 +70,17 @@
      * false if loading fails, so the next attach tries registration again.
      */
     private boolean initialized;
+    /**
+     * The user's choice taken on detach. While set, the next attach restores it in place of the
+     * preselected lists given to the constructor; clear() drops it.
+     */
+    private List<Region> retainedRegions;
+    private List<Locality> retainedLocalities;
+    /**
+     * True once a load has run to the end and until clear(), so a detach after a failed or
+     * cleared load does not keep the emptied widgets as the user's choice.
+     */
+    private boolean loaded;
 
 
     public LocationsView(
@@ -106,7 +119,7 @@
         // failure.
         try {
             loadRegionTags();
-            // Options are reloaded on every attach (clear() empties them), listeners are added once.
+            // Options are emptied and reloaded on every attach, listeners are added once.
             if (initialized) return;
 
             select2JSRegion.addValueSelectListener(new RegionSelectLstener());
@@ -120,34 +133,73 @@
     }
 
     @Override
+    public void detach() {
+        // Keeps the user's choice for the next attach. After a failed load or clear() the widgets
+        // no longer hold that choice, so whatever was kept before stays.
+        if (loaded) {
+            Pair<List<Region>, List<Locality>> current = getSelectedLocations();
+            retainedRegions = current.getLeft();
+            retainedLocalities = current.getRight();
+        }
+        super.detach();
+    }
+
+    @Override
     public void load(UI ui) {
     }
 
 
     private void loadRegionTags() throws ServiceException {
+
+        loaded = false;
+
+        // A choice kept on detach wins over the preselected lists given to the constructor.
+        List<Region> regionsToSelect = retainedRegions != null ? retainedRegions : selectedRegions;
+        List<Locality> localitiesToSelect = retainedLocalities != null ? retainedLocalities : selectedLocalities;
+
+        // Options left from an earlier attach are dropped first, so a reattach without clear()
+        // neither lists a region or locality twice nor keeps a selection beside the restored one.
+        select2JSRegion.removeAllOptions();
+        select2JSLocality.removeAllOptions();
+
+        loadRegionOptions();
+        restoreRegions(regionsToSelect);
+
+        // Must run after the regions are selected, because the locality query filters by the
+        // selected region ids. Passing false keeps the localities already selected.
+        refreshLocalities(false);
+
+        restoreLocalities(localitiesToSelect);
+
+        loaded = true;
+    }
+
+
+    private void loadRegionOptions() throws ServiceException {
 
         // Only regions flagged used are offered, sorted by name.
         for (Region region : regionsApi.find(new FilterBuilder().add("used", true).sort("name").build(), ObjectConverterType.FULL)) {
             select2JSRegion.addOption(new ChosenJSState.Option(region.getId(), region.getName(), region));
         }
-        if (!selectedRegions.isEmpty()) {
-            for (Region region : selectedRegions) {
-                // A preselected region missing from the loaded list is added with the flag set to
-                // true, so every preselected region ends up selected.
-                if (!select2JSRegion.containsOption(region.getId())) {
-                    select2JSRegion.addOption(new ChosenJSState.Option(region.getId(), region.getName(), true, region));
-                }
-                select2JSRegion.selectOption(region.getId());
+    }
+
+
+    private void restoreRegions(List<Region> regions) {
+        for (Region region : regions) {
+            // A region to restore missing from the loaded list is added with the flag set to
+            // true, so every region to restore ends up selected.
+            if (!select2JSRegion.containsOption(region.getId())) {
+                select2JSRegion.addOption(new ChosenJSState.Option(region.getId(), region.getName(), true, region));
             }
-        }
-
-        // Must run after the regions are selected, because the locality query filters by the
-        // selected region ids. Passing false keeps the localities already selected.
-        refreshLocalities(false);
-
-        for (Locality locality : selectedLocalities) {
+            select2JSRegion.selectOption(region.getId());
+        }
+    }
+
+
+    private void restoreLocalities(List<Locality> localities) {
+        for (Locality locality : localities) {
             if (!select2JSLocality.containsOption(locality.getId())) {
-                // A preselected locality absent from the list is looked up. If the lookup returns
+                // A locality to restore absent from the list is looked up. If the lookup returns
                 // null, it is added with the flag set to true; otherwise it is added as a plain
                 // option. Both options are built from the passed object.
                 Locality loadLocality = localitiesApi.get(locality.getId());
@@ -241,7 +293,8 @@
 
     /**
      * Builds new lists on each call from the widgets' current selection, casting each stored
-     * object back to Region or Locality.
+     * object back to Region or Locality. Also used on detach to keep the choice for the next
+     * attach.
      */
     public Pair<List<Region>, List<Locality>> getSelectedLocations() {
 
@@ -253,10 +306,14 @@
     }
 
     public void clear() {
-        // The selection is lost along with the options. The preselected lists given to the
-        // constructor are untouched, so the next attach selects them again.
+        // The selection is lost along with the options, and the choice kept on detach is
+        // forgotten too. The preselected lists given to the constructor are untouched, so the
+        // next attach selects them again.
         select2JSRegion.removeAllOptions();
         select2JSLocality.removeAllOptions();
+        retainedRegions = null;
+        retainedLocalities = null;
+        loaded = false;
     }
 
 
